The CallLog update helpers do not agree on who owns the write transaction. addMessage joins a transaction the caller already has open and leaves the commit to the caller. markReacted, updateRecallState, updateDeliveryState and updateMessage always open their own transaction, so they fail when called inside one. markDeliveredRead never opens a transaction, so it fails when called outside one.

All five should work in both situations, the way addMessage does. Inside the caller's transaction they should leave the commit, and any failure, to the caller. Outside one they should commit or roll back on their own.

Right now the repository has two incompatible transaction contracts. addMessage checks isInTransaction first. If the caller holds a write transaction it copies the row into it and returns, leaving the commit to the caller. Only when no transaction is open does it begin, commit and cancel its own. markDeliveredRead takes the opposite line. Its comment says the writes "go to managed objects without opening a transaction, so the caller must already hold a write transaction". It calls logs.setInt and log.setState directly. The other four update methods take a third line: each calls callSession.beginTransaction() without checking isInTransaction, before its try block.

The result is that no single calling pattern works for every method. A caller that wraps a batch of updates in one transaction can use addMessage and markDeliveredRead, but not updateDeliveryState or updateMessage. Realm probably refuses a nested beginTransaction with an IllegalStateException. Because that call sits outside the try, the exception escapes straight to the caller. A caller without a transaction can use the four updaters, but markDeliveredRead then fails on its first managed write. The file header admits the gap outright when it notes that these methods "call beginTransaction without checking isInTransaction".

Take a concrete case. A caller inside its own write transaction calls updateDeliveryState for a stored row in state 103 with msgId 7, passing a non-Recall log with msgId 9 and no parked receipt. Today the method computes updateImdnId = true, writeInRealm = true and state 104. It sets the log's state, then dies on beginTransaction, and the row keeps 103 and msgId 7. With the new code it sees the open transaction, writes msgId 9 and state 104 into it, and returns. The caller commits them along with the rest of its batch.

The second case runs the other way. With no transaction open, markDeliveredRead runs for label "a" and msgId 10, and rows with msgId 0 to 9 sit in state 104. Today logs.setInt("state", 106) throws because Realm demands a write transaction for managed objects. In the new version the method opens its own transaction, sets those rows to 106 (or 107 when read receipts are off) and commits. The early return for a missing message with no earlier rows stays where it is, so that path still opens nothing.

Rather than copying the addMessage branch into five places, I want one private helper. It takes the Realm and a small write callback. If isInTransaction is true, it runs the write and lets anything thrown go up, mirroring what addMessage does in the caller's transaction: the caller must commit or cancel. Otherwise it begins, runs the write, commits, and on any Throwable cancels if still in a transaction and returns false. That own-transaction path keeps exactly the catch behaviour the four updaters have now, so callers that do not hold a transaction see no difference.

One wrinkle is logging. updateMessage is the only updater that logs its failure, as "updateMessage " + log under the "JTError" tag. The others swallow silently. I do not want to build that string on every successful call, because it invokes the log's toString. So the helper takes a nullable prefix and a subject, and concatenates them only inside the catch. updateMessage passes "updateMessage " and the log, which gives the same text as today. The other three updaters and markDeliveredRead pass nulls and stay silent, as they are now.

I considered pushing this onto callers: document that all five need a transaction, or that none may have one. Either choice breaks someone. The markDeliveredRead call site probably runs inside a transaction, since that method has always required one. The updateMessage caller in the Rx function probably does not, because updateMessage has always opened its own. Accepting both states, the way addMessage already does, is the only contract that keeps every existing caller working. It also gives callers a way to batch writes.

The write callbacks are anonymous classes of a private interface rather than lambdas. That stays safe at whatever language level the module targets. The captured values must be final, so the log parameters of markReacted, updateRecallState, updateDeliveryState and updateMessage become final. Adding final to a parameter changes nothing for callers. The looked-up rows become final locals, and so do logs and log in markDeliveredRead. In updateDeliveryState, updateImdnId and writeInRealm are assigned after their declaration. I snapshot them into final copies just before the write instead of restructuring the state logic.

When the caller's transaction is joined, a failure partway through a write is not rolled back by the helper. In updateDeliveryState, setMsgId could succeed and then setState fail. The exception reaches the caller, who still holds the transaction and decides whether to cancel it. That matches addMessage and is the only sane choice, because cancelling someone else's transaction from inside a helper would silently discard their unrelated writes.

updateMessage's return changes only in that joined case. In its own transaction it still returns newLog whether the commit succeeded or the write was rolled back, so the rolled-back row comes back with its earlier data, as now. Inside the caller's transaction, a failure now throws instead of returning. Before, that path always threw anyway, on beginTransaction. The null return for a missing or excluded row is untouched, so the "== null" check at its call site keeps its meaning.

Some things do not move. markReacted still returns l whether or not the write went through. updateRecallState still sets the log's state before deciding whether to write. updateDeliveryState still calls ChatSupportFragment.onCallLogReceived before the write. It also still sets the log's state even when nothing is written. The receipt bookkeeping in markDeliveredRead still parks the receipt before any write happens. addMessage keeps its own retry logic and is not routed through the helper, because its second copyToRealm after a primary-key clash does not fit a single callback.

Three comments become false and need rewording. The file header should say that these methods join an open transaction or own one. The markDeliveredRead comment that demands a caller transaction must go. The updateMessage note about a rollback should say it applies only when the method owns the transaction.

A test should cover each of the five methods twice, once inside an open transaction and once outside. Inside, it should assert that the method does not throw, that isInTransaction is still true afterwards, and that the write becomes visible only after the caller commits. Outside, it should assert the write is committed and no transaction is left open. For updateMessage it should make the write throw with no transaction open. The row must come back unchanged and no transaction may be left open. The same failure inside a caller's transaction must propagate and leave that transaction open. The markDeliveredRead case with msgId 10 and rows 0 to 9 in state 104 should end with those rows at 106 or 107 in both modes.

@@ -3,8 +3,10 @@
  * row with a query, then writes to it. addMessage skips any row already stored under the same id
  * and gives a new row a fresh logId. markDeliveredRead and updateDeliveryState share
  * pendingReadReceipts. A read receipt that arrives before its message is stored is kept there, and
- * it is used up when that message's delivery state is written. markReacted, updateRecallState,
- * updateDeliveryState and updateMessage call beginTransaction without checking isInTransaction.
+ * it is used up when that message's delivery state is written. markDeliveredRead, markReacted,
+ * updateRecallState, updateDeliveryState and updateMessage join the caller's write transaction
+ * when one is open and leave its commit to the caller; otherwise each one opens, commits or
+ * cancels a transaction of its own.
  */
 package unnamed;
 
@@ -147,6 +149,43 @@
     public static final CopyOnWriteArrayList<ImMarkDeliveredReadInfo> pendingReadReceipts = new CopyOnWriteArrayList<>();
 
     /**
+     * A write to managed CallLog rows, run by writeInTransaction.
+     */
+    private interface CallLogWrite {
+        void run();
+    }
+
+    /**
+     * Runs write in the caller's open transaction when there is one, and otherwise in a
+     * transaction of its own. Inside the caller's transaction any failure goes up to the caller,
+     * who must commit or cancel, as with addMessage. In its own transaction a failure is rolled
+     * back and false is returned; when failPrefix is not null, the failure is logged with
+     * failPrefix followed by failSubject.
+     */
+    private static boolean writeInTransaction(Realm callSession, @Nullable String failPrefix,
+                                              @Nullable Object failSubject, CallLogWrite write) {
+        if (callSession.isInTransaction()) {
+            // The caller is responsible for committing or cancelling its write transaction.
+            write.run();
+            return true;
+        }
+        callSession.beginTransaction();
+        try {
+            write.run();
+            callSession.commitTransaction();
+            return true;
+        } catch (Throwable t) {
+            if (failPrefix != null) {
+                Logger.error("JTError", failPrefix + failSubject, t);
+            }
+            if (callSession.isInTransaction()) {
+                callSession.cancelTransaction();
+            }
+            return false;
+        }
+    }
+
+    /**
      * 批量将已送达的消息标记为已读。
      */
     public static void markDeliveredRead(Realm callSession, String labelUid, int msgId) {
@@ -158,7 +197,7 @@
         query.lessThan("msgId", msgId);
         query.greaterThanOrEqualTo("state", 104);
         query.lessThan("state", 106);
-        RealmResults logs = query.findAll();
+        final RealmResults logs = query.findAll();
         // 消息尚未入库时，先记下已读回执，等消息送达时再处理
         {
             // Looks up the message with the given msgId itself, when its state is below 106 or
@@ -168,7 +207,7 @@
             query.equalTo("msgId", msgId).beginGroup();
             query.lessThan("state", 106).or();
             query.equalTo("state", 109).endGroup();
-            CallLog log = query.findFirst();
+            final CallLog log = query.findFirst();
             // The message is not stored yet, so the receipt is parked for updateDeliveryState.
             // When no earlier row needs updating either, nothing is written.
             if (log == null) {
@@ -181,13 +220,18 @@
                 if (logs.isEmpty()) return;
             }
             // Marks rows 106 when the profile sends read receipts and 107 when it does not.
-            int state = JTProfileManager.getInstance().isReadReceipts() ? 106 : 107;
-            // These writes go to managed objects without opening a transaction, so the caller must
-            // already hold a write transaction.
-            logs.setInt("state", state);
-            if (log != null) {
-                log.setState(state);
-            }
+            final int state = JTProfileManager.getInstance().isReadReceipts() ? 106 : 107;
+            // Joins the caller's write transaction when one is open, and otherwise writes in a
+            // transaction of its own that is rolled back if the write fails.
+            writeInTransaction(callSession, null, null, new CallLogWrite() {
+                @Override
+                public void run() {
+                    logs.setInt("state", state);
+                    if (log != null) {
+                        log.setState(state);
+                    }
+                }
+            });
         }
     }
 
@@ -196,7 +240,7 @@
      */
     @SuppressWarnings("ConstantConditions")
     @Nullable
-    public static CallLog markReacted(Realm callSession, CallLog log) {
+    public static CallLog markReacted(Realm callSession, final CallLog log) {
         // Finds the row by logId, but only when its state and parentalControl match the grouped
         // conditions.
         RealmQuery<CallLog> query = callSession.where(CallLog.class);
@@ -211,7 +255,7 @@
             }
             query.endGroup();
         }
-        CallLog l = query.findFirst();
+        final CallLog l = query.findFirst();
         if (l == null) return null;
         // Only non-React entries get the current time. A React entry keeps the time it came with.
         if (!"React".equals(log.realmGet$type())) {
@@ -219,26 +263,25 @@
         }
         // Both the passed log and the stored row end up in state 100.
         log.setState(100);
-        callSession.beginTransaction();
-        try {
-            l.setTime(log.getTime());
-            l.setState(log.getState());
-            callSession.commitTransaction();
-        } catch (Throwable t) {
-            if (callSession.isInTransaction()) {
-                callSession.cancelTransaction();
-            }
-        }
+        // Joins the caller's write transaction when one is open. The stored row is returned
+        // whether or not a transaction of its own committed.
+        writeInTransaction(callSession, null, null, new CallLogWrite() {
+            @Override
+            public void run() {
+                l.setTime(log.getTime());
+                l.setState(log.getState());
+            }
+        });
         return l;
     }
 
     /**
      * 更新撤回状态。
      */
-    public static void updateRecallState(Realm callSession, CallLog log) {
+    public static void updateRecallState(Realm callSession, final CallLog log) {
         RealmQuery<CallLog> query = callSession.where(CallLog.class);
         query.equalTo("logId", log.getLogId());
-        CallLog newLog = query.findFirst();
+        final CallLog newLog = query.findFirst();
         boolean writeInRealm = false;
         int state;
         if (newLog != null) {
@@ -259,17 +302,15 @@
             }
             log.setState(state);
             if (writeInRealm) {
-                callSession.beginTransaction();
-                try {
-                    newLog.setState(log.getState());
-                    // The content is overwritten together with the state, in the same transaction.
-                    newLog.setContent(log.getContent());
-                    callSession.commitTransaction();
-                } catch (Throwable t) {
-                    if (callSession.isInTransaction()) {
-                        callSession.cancelTransaction();
-                    }
-                }
+                writeInTransaction(callSession, null, null, new CallLogWrite() {
+                    @Override
+                    public void run() {
+                        newLog.setState(log.getState());
+                        // The content is overwritten together with the state, in the same
+                        // transaction, the caller's when one is open.
+                        newLog.setContent(log.getContent());
+                    }
+                });
             }
         }
     }
@@ -278,10 +319,10 @@
      * 更新发送状态。
      * 使用主键更新发送状态，含是否已读（送达）。
      */
-    public static void updateDeliveryState(Realm callSession, CallLog log) {
+    public static void updateDeliveryState(Realm callSession, final CallLog log) {
         RealmQuery<CallLog> query = callSession.where(CallLog.class);
         query.equalTo("logId", log.getLogId());
-        CallLog newLog = query.findFirst();
+        final CallLog newLog = query.findFirst();
         if (newLog != null) {
             boolean writeInRealm = false;
             boolean updateImdnId = false;
@@ -330,23 +371,22 @@
                 ChatSupportFragment.onCallLogReceived(log);
             }
             log.setState(state);
-            // Writes msgId and state in a single transaction. When neither changed, nothing is
-            // written, but the log's state is still updated.
+            // Writes msgId and state in a single transaction, the caller's when one is open. When
+            // neither changed, nothing is written, but the log's state is still updated.
             if (updateImdnId || writeInRealm) {
-                callSession.beginTransaction();
-                try {
-                    if (updateImdnId) {
-                        newLog.setMsgId(log.getMsgId());
-                    }
-                    if (writeInRealm) {
-                        newLog.setState(log.getState());
-                    }
-                    callSession.commitTransaction();
-                } catch (Throwable t) {
-                    if (callSession.isInTransaction()) {
-                        callSession.cancelTransaction();
-                    }
-                }
+                final boolean writeMsgId = updateImdnId;
+                final boolean writeState = writeInRealm;
+                writeInTransaction(callSession, null, null, new CallLogWrite() {
+                    @Override
+                    public void run() {
+                        if (writeMsgId) {
+                            newLog.setMsgId(log.getMsgId());
+                        }
+                        if (writeState) {
+                            newLog.setState(log.getState());
+                        }
+                    }
+                });
             }
         }
     }
@@ -355,33 +395,30 @@
      * 使用主键更新消息内容。
      */
     @SuppressWarnings("ConstantConditions")
-    public static CallLog updateMessage(Realm callSession, CallLog log) {
+    public static CallLog updateMessage(Realm callSession, final CallLog log) {
         RealmQuery<CallLog> query = callSession.where(CallLog.class);
         // not() negates only the next condition, so the query matches the row with this logId
         // whose state is not 110 to 114.
         query.equalTo("logId", log.getLogId()).not();
         query.in("state", new Integer[] {110, 111, 112, 113, 114});
-        CallLog newLog = query.findFirst();
+        final CallLog newLog = query.findFirst();
         // Returns null when the row is missing or its state is in the excluded set.
         if (newLog == null) return null;
-        callSession.beginTransaction();
-        try {
-            newLog.setData(log.getData());
-            newLog.setExtra(log.getExtra());
-            // The file URL is migrated only when both the stored row and the incoming log have
-            // one.
-            if (newLog.realmGet$fileUrl() != null && log.realmGet$fileUrl() != null) {
-                FileUrlFactory.migrate(newLog.realmGet$fileUrl(), log.realmGet$fileUrl());
-            }
-            callSession.commitTransaction();
-        } catch (Throwable t) {
-            Logger.error("JTError", "updateMessage " + log, t);
-            if (callSession.isInTransaction()) {
-                callSession.cancelTransaction();
-            }
-            // After a rollback, the managed row is still returned with its earlier data.
-            return newLog;
-        }
+        // Joins the caller's write transaction when one is open, and a failure there goes up to
+        // the caller. In a transaction of its own, a failure is logged and rolled back, and the
+        // managed row is still returned with its earlier data.
+        writeInTransaction(callSession, "updateMessage ", log, new CallLogWrite() {
+            @Override
+            public void run() {
+                newLog.setData(log.getData());
+                newLog.setExtra(log.getExtra());
+                // The file URL is migrated only when both the stored row and the incoming log have
+                // one.
+                if (newLog.realmGet$fileUrl() != null && log.realmGet$fileUrl() != null) {
+                    FileUrlFactory.migrate(newLog.realmGet$fileUrl(), log.realmGet$fileUrl());
+                }
+            }
+        });
         return newLog;
     }
 }
